The reducer branch that reacts to a lost worker session and the branch that reports image progress both decide their status text through tangled conditions: inverted checks, the same loaded-model test written twice, and numeric stage codes that mean nothing to a reader. Make both decisions readable at a glance, so wording or rules can be changed safely. Every resulting state and message must stay as it is today.

Two branches here pick a user-facing status, and both hide a small rule behind a large expression. In the settings branch, sessionLost is a chain of negated conditions joined with || and finished with "? false : true", so I have to invert every term to learn when it holds. The copy call then tests sessionLost and loadedModelId != null twice, once for the lifecycle and once for the message, with localApiSettingsFields.engineLifecycle and localApiSettingsFields.statusMessage repeated as fallbacks. In the progress branch, the stage is compared with three integer literals before equals confirms it. Those literals are the hash codes of "complete", "text_conditioning" and "denoise", so they add nothing to the equals calls.

For the settings branch I state sessionLost positively, keeping the terms in their present order so the null check on runtimeHealthSnapshot still protects the later reads. The shared condition, a lost session with a loaded model id, then gets one name that both arguments use. I could fold the model id test into sessionLost itself, but the existing comment explains the outcome in terms of sessionLost plus a loaded id, and keeping them apart leaves that comment true. For the stages, a string switch would work too, but isDenoise is already computed just above and the generic text is already the initial value, so a flat if chain is shorter.

Take a lost session with loaded model id "m1" and a null errorMessage. Today the lifecycle argument walks through two nested tests to UNLOADED, and the message argument walks through three to the recovery notice. With the named condition true, both come out the same. If errorMessage is "port busy" instead, the lifecycle is still UNLOADED and the old statusMessage is kept, before and after. With a null snapshot, sessionLost is false either way, and both old values survive.

For progress, the stage "text_conditioning" hashes to 1036977849, so today it passes the first inequality, fails the second and lands in the else branch that sets the prompt-encoding text. In the flat chain isDenoise is false and the next equals matches, giving the same text. A stage such as "decode" matches nothing in either form and keeps the generic text. The bundle runner that builds this callback with kind 6 passes the same arguments and needs no change.

One small difference is that currentModel() is called at most twice instead of three times; it is probably a plain accessor, which is worth checking. The comment about dispatching on the hash has to go, since it would be false. A test should pin the lifecycle and message for each mix of lost session, loaded id and error message, including the null snapshot, and the status text for the three named stages plus one unknown stage.

@@ -241,12 +241,18 @@
                     return localApiSettingsFields;
                 }
                 // Set when the worker session was lost while the loaded model still matches the UI.
-                boolean sessionLost = (runtimeHealthSnapshot == null || !Intrinsics.areEqual(localApiSettingsFields.currentModel().loadedModelId, mainUiState.loadedModelId) || localApiSettingsFields.engineState.busy || ModelImportUtils.isOperationPending(localApiSettingsFields) || !Intrinsics.areEqual(((RuntimeManager) mcpRunCoordinator.engine).stateHolder.state.getValue(), runtimeHealthSnapshot.runtimeStats) || !runtimeHealthSnapshot.workerSessionLost) ? false : true;
+                boolean sessionLost = runtimeHealthSnapshot != null
+                        && Intrinsics.areEqual(localApiSettingsFields.currentModel().loadedModelId, mainUiState.loadedModelId)
+                        && !localApiSettingsFields.engineState.busy
+                        && !ModelImportUtils.isOperationPending(localApiSettingsFields)
+                        && Intrinsics.areEqual(((RuntimeManager) mcpRunCoordinator.engine).stateHolder.state.getValue(), runtimeHealthSnapshot.runtimeStats)
+                        && runtimeHealthSnapshot.workerSessionLost;
+                boolean recoveryNeeded = sessionLost && localApiSettingsFields.currentModel().loadedModelId != null;
                 // enabled and running always come from the apply result. Only when sessionLost is
                 // true and a model id is loaded does the lifecycle become UNLOADED and the status
                 // message switch to the recovery notice. A non-null error message in the apply
                 // result keeps the old status message in every case.
-                return LocalApiSettingsFields.copy(localApiSettingsFields, localApiApplyResult.restEnabled, localApiApplyResult.running, null, null, sessionLost ? localApiSettingsFields.currentModel().loadedModelId != null ? EngineLifecycle.UNLOADED : localApiSettingsFields.engineLifecycle : localApiSettingsFields.engineLifecycle, localApiApplyResult.errorMessage != null ? localApiSettingsFields.statusMessage : sessionLost ? localApiSettingsFields.currentModel().loadedModelId != null ? "本地推理进程已被系统回收，将在下一次发送时自动恢复模型。" : localApiSettingsFields.statusMessage : localApiSettingsFields.statusMessage, 25);
+                return LocalApiSettingsFields.copy(localApiSettingsFields, localApiApplyResult.restEnabled, localApiApplyResult.running, null, null, recoveryNeeded ? EngineLifecycle.UNLOADED : localApiSettingsFields.engineLifecycle, recoveryNeeded && localApiApplyResult.errorMessage == null ? "本地推理进程已被系统回收，将在下一次发送时自动恢复模型。" : localApiSettingsFields.statusMessage, 25);
             case 3:
                 GenerationEvent generationEvent = (GenerationEvent) this.secondArg;
                 String generationSessionId = (String) this.firstArg;
@@ -498,21 +504,15 @@
                 boolean isDenoise = stage.equals("denoise");
                 Integer requestedSteps = animaRequest.steps;
                 int totalSteps = requestedSteps != null ? requestedSteps.intValue() : animaGenerationProfile.defaultSteps;
-                // Dispatches on the stage's hash and confirms with equals, as a string switch
-                // does. Only the exact stages denoise, text_conditioning and complete get their
-                // own text, and any other stage keeps the generic text.
-                int stageHash = stage.hashCode();
+                // Only the exact stages denoise, text_conditioning and complete get their own
+                // text, and any other stage keeps the generic text.
                 String statusText = "正在执行 MediaTek Anima。";
-                if (stageHash != -599445191) {
-                    if (stageHash != 1036977849) {
-                        if (stageHash == 1552597817 && stage.equals("denoise")) {
-                            // Reports the current step against totalSteps, which comes from the
-                            // request's steps or, when that is null, the profile default.
-                            statusText = StringFormatter.formatProgress(animaProgress.completed, "正在执行 Anima 去噪步骤 ", "/", "（已请求 NPU，实际分区待确认）。", totalSteps);
-                        }
-                    } else if (stage.equals("text_conditioning")) {
-                        statusText = "正在编码正向和负向提示词。";
-                    }
+                if (isDenoise) {
+                    // Reports the current step against totalSteps, which comes from the
+                    // request's steps or, when that is null, the profile default.
+                    statusText = StringFormatter.formatProgress(animaProgress.completed, "正在执行 Anima 去噪步骤 ", "/", "（已请求 NPU，实际分区待确认）。", totalSteps);
+                } else if (stage.equals("text_conditioning")) {
+                    statusText = "正在编码正向和负向提示词。";
                 } else if (stage.equals("complete")) {
                     statusText = "Anima 图像已生成，NPU 分区证据待设备侧确认。";
                 }
